A listener that registers late is replayed every recorded event, including kinds the bus never forwards live, so it sees a different stream than a listener registered from the start. Callers should be able to ask for a replay limited to the forwarded kinds. The current two-argument registration must keep replaying everything, exactly as it does now.

Today processNext records every event taken from the queue into subscribers. It then forwards the event to listeners only when its ordinal is 1, 4, 5, 7, 9 or 11. register puts the listener into listeners and, under the lock, calls onEvent for every element of subscribers with no filter. The doc comment states this plainly: the replay includes kinds processNext does not forward. So an early listener and a late one end up with different histories. The early one only ever saw the six forwarded kinds. The late one is also handed every other recorded kind. A listener that reacts to anything it receives cannot tell that those extra kinds would never have reached it live.

I can't just filter the existing replay. The registry calls register(key, readinessManager) with two arguments, and that listener probably relies on the full replay, because the comment describes it as intended. So I keep the two-argument method's behaviour and make it delegate to a new three-argument overload with a forwardedOnly flag. Passing false gives the old replay. Passing true skips recorded events that processNext would not forward. The existing call keeps compiling and keeps getting the full replay.

Both paths must agree on what "forwarded" means. So I move the ordinal test out of processNext into a private static isForwarded(SdkEvent), and both processNext and the filtered replay call it. The comment that maps the six ordinals to their names moves with the test, since the test now lives there. processNext keeps forwarding exactly the same ordinals. A second copy of the six-way comparison inside register would be the obvious shortcut, but the two lists could then drift apart. That drift is exactly the mismatch this change is meant to remove.

Take an example. Suppose subscribers holds an event with ordinal 0 and one with ordinal 4. Today a late register calls onEvent twice, once for each. After the change, register(key, listener) still calls it twice. register(key, listener, true) calls it once, for the ordinal 4 event, because isForwarded rejects ordinal 0. When the recorded set holds only forwarded kinds, both forms give identical replays. Registration still replaces an existing listener under the same key, and it still happens before the lock is taken, as now. The filter runs inside the synchronized block, so no new event is recorded while the replay runs.

A test should record one forwarded and one non-forwarded kind. It should then check three things. The two-argument register replays both. The flag set to true replays only the forwarded one. An event processed after registration still reaches the listener only when its kind is forwarded. That last check shows processNext's forwarding is unchanged after the extraction.

@@ -44,11 +44,8 @@
                 // Every event is recorded, whether or not it is forwarded, so register can replay
                 // it.
                 this.subscribers.add(event);
-                int ordinal = event.ordinal();
-                // Ordinals 1, 4, 5, 7, 9 and 11 are SPLITS_LOADED_FROM_STORAGE, SPLITS_FETCHED,
-                // SPLITS_UPDATED, SPLIT_KILLED_NOTIFICATION, ENCRYPTION_MIGRATION_DONE and
-                // RULE_BASED_SEGMENTS_UPDATED; other kinds are only recorded.
-                if (ordinal == 1 || ordinal == 7 || ordinal == 9 || ordinal == 11 || ordinal == 4 || ordinal == 5) {
+                // Only kinds accepted by isForwarded reach listeners; other kinds are only recorded.
+                if (isForwarded(event)) {
                     for (EventListener eventListener : (Collection<EventListener>) this.listeners.values()) {
                         eventListener.onEvent(event);
                     }
@@ -65,11 +62,30 @@
      * recorded during it.
      */
     public final void register(UserKey listenerName, ReadinessManager event) {
+        register(listenerName, event, false);
+    }
+
+    /**
+     * Same as register(UserKey, ReadinessManager), but when forwardedOnly is true the replay skips
+     * recorded kinds that processNext does not forward, so a late listener sees the same kinds as
+     * one registered from the start.
+     */
+    public final void register(UserKey listenerName, ReadinessManager event, boolean forwardedOnly) {
         this.listeners.put(listenerName, event);
         synchronized (this.lock) {
             for (SdkEvent event2 : (Set<SdkEvent>) this.subscribers) {
-                event.onEvent(event2);
+                if (!forwardedOnly || isForwarded(event2)) {
+                    event.onEvent(event2);
+                }
             }
         }
     }
+
+    // Ordinals 1, 4, 5, 7, 9 and 11 are SPLITS_LOADED_FROM_STORAGE, SPLITS_FETCHED,
+    // SPLITS_UPDATED, SPLIT_KILLED_NOTIFICATION, ENCRYPTION_MIGRATION_DONE and
+    // RULE_BASED_SEGMENTS_UPDATED.
+    private static boolean isForwarded(SdkEvent event) {
+        int ordinal = event.ordinal();
+        return ordinal == 1 || ordinal == 7 || ordinal == 9 || ordinal == 11 || ordinal == 4 || ordinal == 5;
+    }
 }
